When the player loses a life, they go back to the level's start, but the guards stay where they were. If a guard is standing on or walking across the start point, the player is touched again on the very next tick and loses another life. One update can cost several lives this way, and a game can end within a fraction of a second without the player touching a key. The same happens when a level begins with a guard close to its start.

After being placed at a start point, the player should get a short, visible period during which guard touches cost nothing. Falling out of the map should still cost a life as it does now.

The death check sits at the end of `tick`. If the box top has passed the last map row, or `touchesGuard()` reports an overlap, the tick calls `loseLife`. With lives left, that calls `placePlayer`. `placePlayer` puts the box back at `startX`/`startY` and clears fall speed, walk, jump side, ground state and any flying dart. By its own comment it leaves the guards alone, so after a lost life they stay where they were. That part is intended. What is not intended is what follows when one of those guards overlaps the start.

Nothing separates the touch that cost the life from the next one. `onUpdate` keeps running ticks until its time is spent, and it only stops early once `endMessage` is set. So the tick right after the respawn moves the guards and calls `touchesGuard()` again, against the player's new position at the start. A guard moves `GUARD_SPEED * step` thousandths per tick, which is 600 in a 20 ms step, or 0.6 pixels. `touchesGuard` counts a touch while the x gap is under `WIDTH` (12) pixels and the y gap under `HEIGHT`. A guard that sits over the start therefore stays "touching" for many ticks in a row.

Take one concrete run. A guard overlaps the start point and the game calls `onUpdate(45, …)`. That is cut into ticks of 20, 20 and 5 ms. The first tick costs a life (3 to 2) and respawns the player on top of the guard. The second tick costs another (2 to 1). The third reaches `loseLife` with one life left and calls `end(GAME_OVER_TEXT)`. The whole game is over inside a single 45 ms update. The player never had a frame in which to react.

Level entry has a milder form of the same problem. `loadLevel` puts each guard in its cell with direction 1 and then calls `placePlayer`. If a 'G' stands in the cell next to the 'S', the two boxes start 16 pixels apart. The gap closes to under 12 pixels after about 4 pixels of guard travel, roughly 133 ms. From then on the respawn loop above takes over.

There are two fixes the code itself suggests. One is to put the guards back at their loaded positions on every respawn. That contradicts the documented choice that guards stay where they were. It would also revive guards already removed by darts, unless the loaded list were kept apart. Even then it does not help when a guard's own spawn cell overlaps the start.

The other fix is to leave the world alone and give the player a short grace period after any placement. I prefer the grace period. It is local, it keeps every guard rule as it is, and it covers both the respawn case and the level-start case with one field. The player can see it if the box blinks while it lasts, which is the usual signal for this.

Concretely, I introduce a constant of 1500 ms and a field counting down the ms that remain. `placePlayer` sets the field to the full time. Every placement gets the grace: game start, level change and respawn all go through `placePlayer`, which `loadLevel` calls. I extend its comment to say so. `tick` counts the field down by `step` while it is positive. The guard part of the death test becomes `safeTime <= 0 && touchesGuard()`. The fall test stays first and is unconditional, so falling below the map during the grace still costs a life at once. A comment at that spot says so.

Here is the same 45 ms update under the new lines. The first tick still costs a life, because the player was not in a grace period. `placePlayer` then sets the grace to 1500. The second tick brings it down to 1480 and ignores the overlap. The third brings it to 1475 and ignores it too. Lives stay at 2. The grace period only lets the guard start hurting again once at least 1500 ms of ticks have passed. In that time a walking guard covers 30 × 1.5 = 45 pixels, far more than the 12-pixel touch width. The player can also walk off, jump, or throw a dart at it, since `useItem` is not gated on the grace period.

The countdown runs before the check in the same tick. Once the field reaches zero or below, that same tick already counts a touch. With 20 ms steps that happens on the 75th tick after placement. The order matters in one more case. If `loseLife` respawns the player inside a tick, the field is set to 1500 after that tick's countdown. The next tick is then the first to count down, so no time is lost from the grace.

For the blink, `render` draws the player box only when the grace period has ended or when `safeTime / 100 % 2 == 0`. That gives alternating 100 ms spans of shown and hidden. A paused game does not tick, so the field freezes and the box simply stays in whichever state it was.

That freezing creates one more case, which is why `end` changes too. A fall with the last life during the grace period, or entering the last level's cave while still blinking, calls `end`. After that, ticks stop, and a grace value left behind could freeze the box in a hidden span under the game-over or escaped message. `end` already clears `walk`, so it also sets the field back to 0, and the final frame always shows the player. The status line, the dart and the guards are drawn as before.

Nothing that callers see changes in name or signature. `start`, `onUpdate`, the key handlers, `isRunning` and `isFinished` keep their meaning. Lives, items and level progression behave the same, except that a guard touch within 1500 ms of any placement no longer counts. The package-visible fields the tests read (`lives`, `guards`, `playerX` and so on) keep their units. Existing tests that walk the player into a guard right after `start()` would now need to run past the grace time first. That is the intended difference, not a side effect.

Tests should pin down several cases. A small level with a guard placed so it overlaps the start after a respawn: after one touch, `lives` drops by exactly one and stays there across updates totalling less than 1500 ms. After more than 1500 ms of further overlap it drops again. A level with a gap under the start: the player falls out during the grace period and still loses a life. Finally, a game-over by falling during a grace period should leave `isFinished()` true after the end message, exactly as before.

@@ -38,6 +38,11 @@
     private static final int DART_BUNDLE = 3;
     /** How long the game-over or escaped message shows before the game finishes, in ms. */
     private static final int END_TIME = 2000;
+    /**
+     * After the player is placed at a start point, guard touches cost nothing for this many ms, so
+     * a guard standing on or walking across the start cannot take every life in a few ticks.
+     */
+    private static final int SAFE_TIME = 1500;
     private static final int DARTS = 0;
     private static final int HERBS = 1;
     private static final int ITEMS = 2;
@@ -73,6 +78,8 @@
     /** Downward speed in thousandths of a pixel a second. */
     private int fallSpeed;
     private boolean onGround;
+    /** Ms left in which guard touches are ignored; tick counts it down, 0 once it has run out. */
+    private int safeTime;
     /** Each guard is {x, y in pixels, direction}. */
     Vector guards;
     boolean dartFlying;
@@ -144,7 +151,9 @@
 
     /**
      * Clears motion and any flying dart but not items, facing or guards, so after a lost life the
-     * guards stay where they were; walk is cleared, so a held key must be pressed again.
+     * guards stay where they were; walk is cleared, so a held key must be pressed again. Every
+     * placement, at a game's or level's start or after a lost life, begins SAFE_TIME ms in which
+     * guards cannot take a life.
      */
     private void placePlayer() {
         playerX = startX;
@@ -154,6 +163,7 @@
         jumpDir = 0;
         onGround = false;
         dartFlying = false;
+        safeTime = SAFE_TIME;
     }
 
     /**
@@ -235,7 +245,13 @@
         }
         // Below the map nothing is solid, so the player falls until the box top passes its last
         // row.
-        if (playerY / FP >= map.length * TILE || touchesGuard()) {
+        // A guard touch counts only once the grace time after being placed has run out, while a
+        // fall still costs a life at once. A respawn inside this tick sets the grace time after
+        // the countdown, so the full time starts with the next tick.
+        if (safeTime > 0) {
+            safeTime -= step;
+        }
+        if (playerY / FP >= map.length * TILE || (safeTime <= 0 && touchesGuard())) {
             loseLife();
         }
     }
@@ -310,6 +326,9 @@
         endMessage = message;
         endTime = END_TIME;
         walk = 0;
+        // Ticks stop here, so a grace time left running would freeze the player's blink, perhaps
+        // hidden, under the end message.
+        safeTime = 0;
     }
 
     /**
@@ -479,8 +498,11 @@
             // on the map is drawn TOP pixels down, below the status row.
             g.fillRect(guard[0] / FP, TOP + guard[1], WIDTH, HEIGHT);
         }
-        g.setColor(240, 220, 80);
-        g.fillRect(playerX / FP, TOP + playerY / FP, WIDTH, HEIGHT);
+        // During the grace time the player blinks, shown and hidden in turns of 100 ms.
+        if (safeTime <= 0 || safeTime / 100 % 2 == 0) {
+            g.setColor(240, 220, 80);
+            g.fillRect(playerX / FP, TOP + playerY / FP, WIDTH, HEIGHT);
+        }
         if (dartFlying) {
             g.setColor(255, 255, 255);
             g.fillRect(dartX / FP - 2, TOP + dartY, 5, 2);
